The home feed shows every post's text in full. A long post takes up several screens of the list, and readers have to scroll past all of it to reach the next post.

Long post text should be cut to a few lines with an ellipsis. Tapping cut-off text should expand it in place, and it should stay expanded while the reader scrolls and the row is recycled or refreshed. Tapping text that is already fully shown should still open the post, the same as tapping elsewhere on the post does now.

Each row binds its text in `ViewHolder.assignData`. It trims `post.getDesc()` and sets the result on the `content` TextView, with no limit on lines. A twelve-line post therefore takes twelve lines of feed height, and a post pasted from somewhere long takes much more. The bind sets listeners on the like bar, the comment bar and the photo grid. A padding cell in the photo grid calls `startViewPostActivity`. The text view is given no listener of its own in that method.

What I want is a collapsed default for long text. I also want a way to open the text in place and a memory of which posts the reader opened. Recycled rows must not leak that state to other posts.

The first question is where to keep the expanded state. The holder is the wrong place. Rows are recycled: a holder that showed an expanded post at position 3 may next be bound to a short post at position 20, and it would carry the wrong state there. Position is also a poor key. `onViewPostReturn`, `onCommentSuccess` and the like handlers all call `listBox.update` at a position. The list can probably also grow at the top as newer posts arrive, which would shift every position. The post id is stable across all of these. An updated copy built with `Proto.Post.newBuilder(post)` keeps its id, so a post that gains a reply or a like stays expanded after `notifyDataSetChanged` rebinds it. I keep the ids in a set held by the adapter. The set is typed as `Set<Object>` so that the boxed id works as a key whatever type the proto gives it, which is probably a long.

Because `assignData` runs on every bind, it must set the collapsed or expanded state on every bind. It cannot only set the state when it differs from the default. Otherwise a recycled row that showed expanded text would keep unlimited lines for the next post. A small holder helper takes the expanded flag. For `true` it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. For `false` it applies the collapsed line count with `TextUtils.TruncateAt.END`. The bind calls it right after `setText`, with `expandedPostIds.contains(post.getId())`.

I pick five collapsed lines and make that a named constant. Five is enough that most ordinary posts never get cut, and it still keeps a long post to a small part of the screen.

The tap behaviour is what needs the most care. Once the text view has a click listener, it consumes taps that used to fall through to the row. The fragment probably opens the post through its own item handling, since it calls `startViewPostActivity` with a position. If every tap on the text only expanded it, tapping the body of a short post would stop opening the post. So the listener looks at the text's actual state. If the text is cut off, the tap adds the id to the set and expands the row in place. If the text is shown in full, the tap calls `startViewPostActivity(v, position)`. That is what the padding cells already do, and it also sets `clickedPos` so `onViewPostReturn` writes back to the right row.

Deciding "cut off" at bind time would be unreliable, because the text has not been laid out yet. At tap time the layout exists. A second helper reads `content.getLayout()` and reports truncation when the last line has a non-zero `getEllipsisCount`. With max lines and end ellipsizing, the layout stops at the collapsed line count, and the ellipsis lands on that last line only when text was dropped. If the layout is missing or has no lines, the helper reports no truncation, so such a tap opens the post.

Here are two concrete cases. Take a post whose trimmed text wraps to twelve lines. Today the row shows all twelve lines, and a tap on the text does nothing of its own. With the new code the row shows five lines ending in an ellipsis. The first tap shows all twelve and records the id. After a like or a returned `ViewPostActivity` result, the row is rebuilt from the updated copy and still shows twelve lines. A second tap then opens the post. Now take a three-line post. Nothing is truncated, so it looks the same as today, and a tap on its text opens the post straight away.

I consider one alternative and reject it: expanding through `notifyDataSetChanged` instead of applying the state to the tapped holder directly. Rebinding every visible row would rebuild every photo adapter for one line-count change. The tapped holder is already bound to that post, so applying the state directly is correct. Later binds reach the same state through the set.

The listener is created inside `assignData` like the others. It captures that bind's `post` and `position`, in line with the existing comment that listeners close over the current position and holder. That comment stays true. The file's header comment describes what rows do on taps and results, so I add a sentence there about collapsed text and the id-keyed memory. The new imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

The set is never cleared. It only grows by one id per post the reader expands, which is small for a feed adapter, and it lives only as long as the adapter. Nothing here touches the stored list box format, the request codes or the calls the fragment makes. `startViewPostActivity`, `onViewPostReturn` and the like and comment handlers keep their signatures and behaviour.

A test should check five things:
- A bound row for a long post starts with the collapsed line count and end ellipsizing.
- A recycled holder rebound from an expanded post to another post returns to collapsed.
- Tapping truncated text adds the id and removes the line limit.
- After `listBox.update` with a copy of the same post, the rebind keeps it expanded.
- Tapping untruncated text goes through `startViewPostActivity` and sets `clickedPos` to that row.

@@ -3,11 +3,14 @@
  * base class supplies one. Each row's click listeners record their holder and position in
  * clickedViewHolder and clickedPos, which the like, comment and view-post handlers then read.
  * Results from started activities or network calls are written into the list box at that position,
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Long post text is collapsed to a few lines until the reader taps
+ * it; expanded posts are remembered by post id so recycled or updated rows keep the right state.
  */
 package com.pritano.android.home;
 
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import com.pritano.android.view.PhotoGridAdapter;
 import com.pritano.android.view.ProgressHUD;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PostAdapter class to bind all Posts to Home page.
@@ -54,6 +59,15 @@
    * tapped row.
    */
   private int clickedPos = -1;
+  /**
+   * Number of lines a post's text shows in the feed until the reader expands it.
+   */
+  private static final int COLLAPSED_CONTENT_LINES = 5;
+  /**
+   * Ids of posts whose text the reader has expanded; keyed by id rather than position so the state
+   * follows the post when rows are rebound, recycled or replaced by an updated copy.
+   */
+  private final Set<Object> expandedPostIds = new HashSet<Object>();
 
   public NewestPostAdapter(CupFragment fragment,
       CupApplication application, View emptyView,
@@ -283,6 +297,21 @@
       // Strip the leading/tailing white spaces
       String strDesc = post.getDesc().trim();
       content.setText(strDesc);
+      // Set on every bind so a recycled row never keeps the state of the post it showed before
+      applyContentExpanded(expandedPostIds.contains(post.getId()));
+      content.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Cut-off text is opened in place first; text already shown in full opens the post, as
+          // a padding cell of the photo grid does.
+          if (isContentTruncated()) {
+            expandedPostIds.add(post.getId());
+            applyContentExpanded(true);
+          } else {
+            startViewPostActivity(v, position);
+          }
+        }
+      });
       replyView.setText(String.valueOf(post.getNumReply()));
       likeCountView.setText(String.valueOf(post.getNumLike()));
       if (post.getLiked()) {
@@ -338,5 +367,31 @@
       });
     }
 
+    /**
+     * Shows the whole text when expanded, otherwise the first COLLAPSED_CONTENT_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyContentExpanded(boolean expanded) {
+      if (expanded) {
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+      } else {
+        content.setMaxLines(COLLAPSED_CONTENT_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+      }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis, i.e. part of it is hidden; false before
+     * layout or when the text fits.
+     */
+    private boolean isContentTruncated() {
+      Layout layout = content.getLayout();
+      if (layout == null || layout.getLineCount() == 0) {
+        return false;
+      }
+      return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
   }
 }
